The knob drawing in the vertical seek bar is harder to read than it needs to be. The knob half-size is computed in several steps, with assignments that are immediately overwritten. The enabled and disabled branches repeat the same bounds-and-draw sequence. Simplify both without changing what is drawn.

In `drawContent`, the knob's half-width is worked out in stages. `trueSide` is set to `width * 2/ 3` and then halved. Then `hw` and `hh` are both assigned `trueSide`. After that, the Circle branch assigns `hh = trueSide` again, which does nothing, and the other branch overwrites `hh` with `(int)(hw * 1.2)`. Later, the knob is drawn through an if/else. Each branch calls `setBounds(area)` on a different drawable and stores it in `currentKnob`, and then `currentKnob.draw` is called once. The only thing that really depends on `isEnabled()` there is which drawable is used.

For the size, I want one expression that says what the comment already says: the half-size is a third of the width. Integer division nests cleanly here. floor(floor(2w/3)/2) equals floor(w/3) for non-negative w, and a view width is never negative, so `width / 3` gives exactly the old `hw`. Width 60 gives 40 / 2 = 20 under the old lines and 60 / 3 = 20 under the new ones. Width 61 gives 122 / 3 = 40, then 20, and 61 / 3 = 20. Width 5 gives 10 / 3 = 3, then 1, and 5 / 3 = 1. `hh` then comes from a single conditional: `hw` for `BarShape.Circle`, otherwise `(int)(hw * 1.2)`, so 24 for width 60. The existing comment stays true as written.

For the knob, a ternary picks `thumbOnDrawable` or `thumbOffDrawable`, and `setBounds(area)` and `draw` are then called once on the chosen drawable. I considered folding the colour array's two `isEnabled()` checks into the same choice. That array is built earlier, though, and reads clearly as it is, so I leave it alone.

`Drawable` is still used, so the imports do not change. `area` is still the shared `drawRect`, offset by one pixel, and the comment about that is unchanged. Callers such as the EQ view only construct the bar, check its type and set progress, so nothing they rely on moves. A rendering test would confirm that the knob bounds for widths 60 and 61, in both Circle and non-Circle shapes, match the values above, and that the disabled state still draws `thumbOffDrawable`.

@@ -62,16 +62,8 @@
 
         // The knob half-size is a third of the width: width 60 gives a half-width of 20, and
         // non-Circle shapes get a half-height of 24.
-        int trueSide = width * 2/ 3;
-        trueSide = trueSide / 2;
-
-        int hw, hh;
-        hw = hh = trueSide;
-
-        if (switchType == BarShape.Circle)
-            hh = trueSide;
-        else
-            hh = (int)(hw * 1.2);
+        int hw = width / 3;
+        int hh = (switchType == BarShape.Circle) ? hw : (int)(hw * 1.2);
 
         int hLine = width / 4;
         int vPadding = width / 2;
@@ -156,18 +148,9 @@
         // right.
         area.offset(1, 0);
 
-        Drawable currentKnob;
+        Drawable currentKnob = isEnabled() ? thumbOnDrawable : thumbOffDrawable;
 
-        if (isEnabled()) {
-            thumbOnDrawable.setBounds(area);
-            currentKnob = thumbOnDrawable;
-        }
-
-        else {
-            thumbOffDrawable.setBounds(area);
-            currentKnob = thumbOffDrawable;
-        }
-
+        currentKnob.setBounds(area);
         currentKnob.draw(mCanvas);
 
         // Draw the label.
